The home-screen tests check each MyPref switch in one direction only. The recycle bin item is only tested hidden, never shown and opened. Shake and flip are only tested with both switched on, so nothing shows that either setting can be turned off, or that one works without the other. The launcher entry is tested with the calculator on and with the key missing, but never with it explicitly off. A switch that is ignored in its other state would go unnoticed. Each setting should be covered in both states through the screen's own behaviour.

The shell tests start a fresh process with chosen MyPref values and then check what the home screen does. For the settings that drive behaviour, only one side of each switch is exercised. theRecycleBinItemStartsHiddenWhenTheSettingIsOff writes "recycle bin" as false. It checks that nav_recycle is invisible and that nav_note is still visible. No test writes the setting as true and checks that the item shows.

The drawer walk in the first test does navigate to nav_recycle, but it proves little about the setting. That test never writes "recycle bin". performIdentifierAction probably goes through the menu item whether or not it is visible. So the walk shows only that the destination exists, not that the setting reveals it.

The sensor test has the same gap. It writes "shake go to home" and "flip go to home" both as true. It sends a shake, then a flip, and expects the home intent after each. A build that ignores both keys and always reacts would pass it, and so would one where turning shake off also turns flip off. The launcher tests cover "show_calculator" true and the key being absent, but not an explicit false. That is the value the settings screen probably stores once a user turns the calculator off again.

So the purpose is one thing: every preference-driven behaviour of the home screen gets its other state tested. I keep the tests behavioural. They feed the same readings and run the same lifecycle steps the existing tests use, then check what is started or shown. They do not assert how the activity registers its listeners.

For the recycle bin I add a test that starts with "recycle bin" true. It asserts the item is visible, taps it through drawerItem, and checks that the destination is nav_recycle with the drawer-toggle description. That matches what the first test expects of every top-level screen. I also sharpen the hidden case. It already checks nav_note; I extend that to a loop over TOP_LEVEL that asserts every item except nav_recycle is still visible. nav_note stays in the set, so the old check is kept. A setting that hid a neighbouring item by mistake would now fail.

For the sensors, three tests would each copy the inline sendSensorEventToListeners calls and the eleven-step loop. That invites drift in the very values being compared. So I pull them into small static helpers. sensors() returns the SensorManager the way the existing test got it. addAccelerometer adds a TYPE_ACCELEROMETER sensor through the shadow, and the comment about Robolectric offering no sensors moves there. shake sends the single reading {30, 0, 9.8}. flip sends eleven readings: the first {0, 0, 9.8} face up, then ten at {0, 0, -9.8} face down. The existing test is rewritten to use them, with exactly the same readings and the same assertions in the same order. Its listener checks around pause and resume are untouched.

I prefer passing sensors and accelerometer into the helpers over turning them into fields. Every test that uses them builds them before start, as the existing one does. Static helpers with explicit arguments keep that order visible in each test body and leave the shared start and @After flow alone.

Now the new sensor cases. With "shake go to home" false and "flip go to home" true, the shake reading must not start the home screen, so wentHome is false. The flip sequence must then start it, so wentHome is true. This is where the value of the pair shows. Under the present tests, a build that reads neither key passes everything. With the new test, the shake reading {30, 0, 9.8} starting home makes the first assertFalse fail.

The mirror case writes shake true and flip false. The flip sequence must not go home, and the shake reading afterwards must. I order flip before shake on purpose. The flip readings have a magnitude of 9.8, about one g, so a force-based shake detector should stay quiet during them. Sending them first means a false result cannot come from an earlier shake's intent still waiting in the started-activity queue.

The third case writes both keys false. Neither the shake nor the flip sequence may go home. Then I pause and resume the controller and send a shake again. The existing test shows that resume registers the light listener on the accelerometer again. The risk this guards against is that resuming re-enables going home regardless of the settings, so the check after resume expects wentHome false again.

wentHome works for the negative checks as it is. getNextStartedActivity returns null when nothing was started, and wentHome maps that to false. It also removes what it returns, so each check sees only what happened since the last one. In the existing test, the first call after the shake gets the home intent. That suggests nothing else is started during setup that would sit in front of it, but each negative check only holds if that stays true.

For the launcher I add a test that writes "show_calculator" false, then pauses and stops. Both aliases must stay at COMPONENT_ENABLED_STATE_DEFAULT, and the package's launch intent must not resolve to the calculator alias. The test without the key already checks the two enabled states. I move those checks into a shared helper, together with the launch-intent check, and call it from both tests. That check uses assertNotEquals, which needs one more static import from org.junit.Assert.

I assert "not the calculator entry" rather than "exactly the vault entry" on purpose. Some other launcher activity, such as the lock screen, may be what the package resolves to first while both aliases are at their default. The behaviour that matters is that stopping with the calculator off does not hand the launcher over to it. The existing calculator-on test already pins the opposite resolution.

Nothing outside the test file changes. start, prefs, drawerItem, destination, toolbarIconMeaning, wentHome and enabledState keep their signatures and behaviour. The existing tests keep every assertion they had. The sensor test and the test without the calculator key only route their values and checks through the new helpers, and the latter gains the launch-intent check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,29 +247,36 @@
         start("Show_rate", true, "recycle bin", false);
         NavigationView drawer = main.findViewById(R.id.navigation_view);
         assertFalse(drawer.getMenu().findItem(R.id.nav_recycle).isVisible());
-        assertTrue(drawer.getMenu().findItem(R.id.nav_note).isVisible());
+        // Only the recycle bin is hidden; every other top-level item stays in the drawer.
+        for (int id : TOP_LEVEL) {
+            if (id != R.id.nav_recycle) {
+                assertTrue(main.getResources().getResourceEntryName(id), drawer.getMenu().findItem(id).isVisible());
+            }
+        }
+    }
+
+    @Test
+    public void theRecycleBinItemShowsAndOpensItsScreenWhenTheSettingIsOn() throws Exception {
+        start("Show_rate", true, "recycle bin", true);
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        assertTrue(drawer.getMenu().findItem(R.id.nav_recycle).isVisible());
+        drawerItem(R.id.nav_recycle);
+        assertEquals(R.id.nav_recycle, destination());
+        // The recycle bin is top-level, so the toolbar keeps the drawer toggle.
+        assertEquals(main.getString(androidx.navigation.ui.R.string.nav_app_bar_open_drawer_description), toolbarIconMeaning());
     }
 
     /** Readings reach the detectors through the accelerometer while the home screen is in front, and stop when it pauses. */
     @Test
     public void shakeAndFlipReadingsComeFromTheAccelerometerWhileTheScreenIsInFront() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric offers no sensors by default; the accelerometer is added before start so the
-        // activity can register on resume.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
         start("Show_rate", true, "shake go to home", true, "flip go to home", true);
         assertTrue(shadowOf(sensors).hasListener(main.getShakeSensorListener(), accelerometer));
 
-        // x = 30 is far beyond gravity, a reading the shake detector is expected to treat as a
-        // shake that starts the home screen.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 9.8f}).build());
+        shake(sensors, accelerometer);
         assertTrue(wentHome());
-        // face up, then held face down for ten readings
-        for (int i = 0; i < 11; i++) {
-            float z = i == 0 ? 9.8f : -9.8f;
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, z}).build());
-        }
+        flip(sensors, accelerometer);
         assertTrue(wentHome());
 
         // Pausing is expected to unregister both listeners, and resuming to register the light
@@ -285,6 +293,80 @@
         // started one and not the shake's.
         Intent next = shadowOf(main).getNextStartedActivity();
         return next != null && next.hasCategory(Intent.CATEGORY_HOME);
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Robolectric offers no sensors by default; the accelerometer is added before start so the
+     * activity can register on resume.
+     */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * x = 30 is far beyond gravity, a reading the shake detector is expected to treat as a shake
+     * that starts the home screen.
+     */
+    private static void shake(SensorManager sensors, Sensor accelerometer) {
+        send(sensors, accelerometer, 30f, 0f, 9.8f);
+    }
+
+    /** Face up, then held face down for ten readings; each reading is about one g, so no shake. */
+    private static void flip(SensorManager sensors, Sensor accelerometer) {
+        for (int i = 0; i < 11; i++) {
+            send(sensors, accelerometer, 0f, 0f, i == 0 ? 9.8f : -9.8f);
+        }
+    }
+
+    private static void send(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    @Test
+    public void withShakeOffAShakeStaysButAFlipStillGoesHome() throws Exception {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        start("Show_rate", true, "shake go to home", false, "flip go to home", true);
+        shake(sensors, accelerometer);
+        assertFalse(wentHome());
+        // Switching shake off leaves the flip setting working on its own.
+        flip(sensors, accelerometer);
+        assertTrue(wentHome());
+    }
+
+    @Test
+    public void withFlipOffAFlipStaysButAShakeStillGoesHome() throws Exception {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        start("Show_rate", true, "shake go to home", true, "flip go to home", false);
+        // The flip comes first, so a false result cannot be an earlier shake's intent.
+        flip(sensors, accelerometer);
+        assertFalse(wentHome());
+        shake(sensors, accelerometer);
+        assertTrue(wentHome());
+    }
+
+    @Test
+    public void withShakeAndFlipOffNoReadingGoesHomeEvenAfterResuming() throws Exception {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        start("Show_rate", true, "shake go to home", false, "flip go to home", false);
+        shake(sensors, accelerometer);
+        flip(sensors, accelerometer);
+        assertFalse(wentHome());
+
+        // Resuming registers the light listener again; it must not bring the home jump back.
+        controller.pause();
+        controller.resume();
+        shake(sensors, accelerometer);
+        flip(sensors, accelerometer);
+        assertFalse(wentHome());
     }
 
     /** A refusal shows its own text: the camera's can be cancelled, the storage one only closes with OK; the waiting action waits. */
@@ -360,9 +442,26 @@
         start("Show_rate", true);
         // Without "show_calculator", stopping leaves both entries at their default state.
         controller.pause().stop();
+        assertLauncherEntryUnchanged();
+    }
+
+    @Test
+    public void withTheCalculatorSwitchedOffStoppingLeavesTheLauncherEntry() throws Exception {
+        // An explicit false, as stored once the calculator is turned off again, acts like no key.
+        start("Show_rate", true, "show_calculator", false);
+        controller.pause().stop();
+        assertLauncherEntryUnchanged();
+    }
+
+    /** Both entries at their default, and the package's launch intent not handed to the calculator. */
+    private void assertLauncherEntryUnchanged() {
+        String vault = AppConstants.calculatorAliases[0].activityName;
         String calculator = AppConstants.calculatorAliases[1].activityName;
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, enabledState(calculator));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, enabledState(AppConstants.calculatorAliases[0].activityName));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, enabledState(vault));
+        Intent launcher = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
+        assertNotNull(launcher);
+        assertNotEquals(main.getPackageName() + calculator, launcher.getComponent().getClassName());
     }
 
     private int enabledState(String alias) {
